The my-orders test drives one order through failed payment, tracking, receipt, rebuy and delete in a single case. When an early step breaks, every later step goes unchecked, and the failure does not say which row button is at fault. Each of these steps should be verified independently, starting from an order of its own in the state that step needs. All current expectations must still hold. It should also be pinned that a failed payment leaves the row awaiting payment, that tracking leaves it shipped, and that buying again yields a separate order.

The present case, payTrackReceiveRebuyAndDelete, is one long story about one order. It submits the order, fails to pay for it from the list, has the shop mark it paid and shipped, and then uses the row for tracking, receipt, buying again and deleting. Each stage consumes what the previous one left behind: the same orderId, the same list2, and a row variable that is reassigned as the order moves on.

That coupling is the weakness. A JUnit case stops at its first failed assertion, so if the tracking intent carries the wrong address, nothing is learned about receipt, rebuy or delete. The report names only the whole walk. These are separate buttons with separate outcomes, and the class comment already describes them as separate abilities of the row.

I want one test per step: paying, tracking, receipt, buying again and deleting. Each submits its own order and brings it to the state it needs. The opening of the walk is already a self-contained submission that ends by reading the order's id from the server, so it becomes submitOrder, which returns that id. The existing wait for exactly one server order suits this, because each test submits only once; the Before method presumably gives each test a user without orders.

The shipped state comes next. The walk calls markPaid and ship, opens the list again and waits until the first row reads 已发货. Four of the five tests need that, so it becomes openShipped, with the same parcel number SF1234567. It returns the Activity rather than the list, because the tracking and rebuy tests have to ask that screen which intent it started.

Three tests need receipt: the one that checks it, and the two that work on a completed order. I could write status 4 straight into the server's store to reach that state faster, but then the buy-again label would only be tested on a freshly loaded row. Today the walk shows that btn3 changes its meaning on the same screen after receipt is confirmed. confirmReceipt therefore goes through the button and the dialog, and the rebuy test still covers that transition.

The waits for a state name also deserve one form. The shipped wait checks that the adapter has a row before reading it, while the wait for 交易成功 reads row 0 directly. If the list is briefly empty while it reloads, the second form could fail on a missing row instead of waiting for it. waitForState applies the item-count guard in both cases.

I also assert the state name once that wait is over. Whether waitFor itself fails when its time runs out still has to be checked, and the walk already repeats the shipped check after its wait. Suppose receipt is confirmed but the row stays on 已发货. Under the present lines there is no assertion on the label 交易成功 after the wait, so unless the wait itself fails, the walk goes on to the server status. With the helper, the comparison expects 交易成功, gets 已发货 and fails at that point.

The second concrete case is a wrong tracking address. Say the browser intent ends in a different number from SF1234567. At present the url comparison fails, and btn3 and btn1 are never pressed. With separate tests the same fault fails trackingOpensTheParcelPage only, while the receipt, rebuy and delete tests each run on their own shipped order and give their own answer.

Splitting also leaves room to pin effects the walk passes over. After the failed payment it checks the toast and the server's status 0, but not the row again. A screen that optimistically changed its label would slip through. The payment test now ends by requiring 待支付 on the row, and it goes through the wait in case the list reloads after the failure. Tracking gets the matching check: opening the parcel page must leave the row at 已发货, since looking at a parcel is not receiving it.

For buying again, the walk proves that the pay screen opens and that the draft holds 24 images. A draft that were simply the old order reopened would satisfy both. I compare the draft's id with the submitted order's id and require them to differ. This assumes the single-order reply carries an id as the entries of the orders reply do, which is probably so. I use getString, so a missing id would fail the test loudly instead of passing by accident.

Deletion needs some thought, because in the walk it runs after the rebuy, when a draft may also exist on the server. The loop there only demands that no remaining order has the deleted id. In its own test there is no rebuy, and submitOrder has just waited for exactly one order, so the server must hold none afterwards. A length of 0 implies what the loop checks and is stricter. What goes away is deletion in the presence of a rebuy draft, which the walk exercised only as a side effect of its sequence and never stated as a purpose.

The alternative was to keep the walk and add small tests beside it. That would preserve the incidental sequence, but every step would be asserted twice, and one broken button would fail two tests, one of them still the vague one. The cost of the split is that submission happens five times rather than once, so the class will take longer. I accept that for failures that point at one button.

Some details of state need care. The tracking and rebuy tests both rely on draining earlier intents with nextStarted before the click, so those calls stay where they are. Paying is no longer attempted before shipping in the later tests. markPaid takes only the order id, so it probably does not depend on a previous attempt, but that is worth confirming on the first run.

The comments have to follow. The header says one test walks the row through everything, which stops being true, so it now describes the separate tests and the helpers that prepare their orders. Its account of openOrders and serverOrders remains right. The class comment still describes the behaviour correctly and only gains a sentence saying that each step has its own test. Nothing in the application changes; what matters is that every value checked today is still checked, in a test whose name says what it is about.

@@ -1,8 +1,10 @@
 /*
- * Covers the my-orders screen. One test submits a prints order, fails to pay for it from the list,
- * then has the server mark it paid and shipped. It then walks the row through tracking, receipt,
- * rebuy and delete. The other test lists an unpaid order whose product lines were emptied on the
- * server. openOrders goes from the print home to the list and waits for a first row. serverOrders
+ * Covers the my-orders screen. Paying, tracking, receipt, rebuy and delete each have a test that
+ * submits its own prints order and brings it to the state the step needs. submitOrder sends the
+ * order from the pay screen, openShipped has the server mark it paid and shipped before the list
+ * opens, and confirmReceipt completes it from its row. The last test lists an unpaid order whose
+ * product lines were emptied on the server.
+ * openOrders goes from the print home to the list and waits for a first row. serverOrders
  * reads the user's orders straight from the server so each screen step can be checked against it.
  */
 package com.quarorix.in;
@@ -37,6 +39,7 @@
  * My orders: a submitted order waits for payment, and paying it from the list stays unpaid (the
  * pay stand-in cannot charge). Once the shop has shipped it (the test marks it paid and shipped),
  * the row tracks the parcel, confirms receipt, buys the same again and deletes the order.
+ * Each step has its own test, so one broken button does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
@@ -80,8 +83,8 @@
         return serverCall("show.api?", "orders").getJSONObject("response").getJSONArray("orders");
     }
 
-    @Test
-    public void payTrackReceiveRebuyAndDelete() throws Exception {
+    /** Submits a prints order from the pay screen and returns the id the server gave it. */
+    private static String submitOrder() throws Exception {
         Activity pay = orderPhotoPrints();
         // A consignee is stored on the server before paying, because an order without an address
         // is refused. The fields are receiver name, phone, province, city, district and street.
@@ -100,10 +103,46 @@
                 }
             }
         });
-        String orderId = serverOrders().getJSONObject(0).getString("id");
-
-        final Activity orders = openOrders();
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_recycler);
+        return serverOrders().getJSONObject(0).getString("id");
+    }
+
+    private static RecyclerView listOf(Activity orders) {
+        return (RecyclerView) orders.findViewById(R.id.order_recycler);
+    }
+
+    /** Waits until the first row shows this state name, and checks that it does. */
+    private static void waitForState(final RecyclerView list, final String state) throws Exception {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                // Both a row and the state name must be present before the row is read.
+                return list.getAdapter().getItemCount() > 0 && state.equals(text(row(list, 0), R.id.order_state_name));
+            }
+        });
+        assertEquals(state, text(row(list, 0), R.id.order_state_name));
+    }
+
+    /** Has the shop ship the order, then opens my orders with its row in the shipped state. */
+    private static Activity openShipped(String orderId) throws Exception {
+        // the shop's side: paid (only a test may), made and shipped
+        PrintHandlers.markPaid(orderId);
+        PrintHandlers.ship(orderId, "SF1234567");
+        Activity shipped = openOrders();
+        waitForState(listOf(shipped), "已发货");
+        return shipped;
+    }
+
+    /** On a shipped row, btn3 confirms receipt. After the dialog the row turns to trade-complete. */
+    private static void confirmReceipt(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.btn3).performClick();
+        clickInDialog("确认");
+        waitForState(list, "交易成功");
+    }
+
+    @Test
+    public void payingFromTheListStaysUnpaid() throws Exception {
+        String orderId = submitOrder();
+        RecyclerView list = listOf(openOrders());
         View row = row(list, 0);
         // A new order shows the awaiting-payment state and the id the server gave it.
         assertEquals("待支付", text(row, R.id.order_state_name));
@@ -122,20 +161,14 @@
         assertEquals("支付失败", lastToast());
         assertEquals(0, serverOrders().getJSONObject(0).getInt("status"));
 
-        // the shop's side: paid (only a test may), made and shipped
-        PrintHandlers.markPaid(orderId);
-        PrintHandlers.ship(orderId, "SF1234567");
-        // the user comes back to my orders
-        final Activity shipped = openOrders();
-        final RecyclerView list2 = (RecyclerView) shipped.findViewById(R.id.order_recycler);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                // Both a row and the shipped state name must be present before the row is read.
-                return list2.getAdapter().getItemCount() > 0 && "已发货".equals(text(row(list2, 0), R.id.order_state_name));
-            }
-        });
-        row = row(list2, 0);
+        // The row agrees with the server: the order still waits for payment.
+        waitForState(list, "待支付");
+    }
+
+    @Test
+    public void trackingOpensTheParcelPage() throws Exception {
+        Activity shipped = openShipped(submitOrder());
+        View row = row(listOf(shipped), 0);
         assertEquals("已发货", text(row, R.id.order_state_name));
         assertEquals("查看物流", text(row, R.id.btn2));
 
@@ -148,21 +181,25 @@
         // The tracking URL ends with the parcel number passed to ship.
         assertEquals("http://m.kuaidi100.com/result.jsp?nu=SF1234567", browser.getStringExtra("url"));
 
-        // On a shipped row, btn3 confirms receipt. After the dialog the row turns to
-        // trade-complete and the server status becomes 4.
-        row.findViewById(R.id.btn3).performClick();
-        clickInDialog("确认");
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "交易成功".equals(text(row(list2, 0), R.id.order_state_name));
-            }
-        });
+        // Looking at the parcel does not confirm its receipt.
+        waitForState(listOf(shipped), "已发货");
+    }
+
+    @Test
+    public void confirmingReceiptCompletesTheOrder() throws Exception {
+        confirmReceipt(listOf(openShipped(submitOrder())));
+        // The server status becomes 4 along with the row's trade-complete state.
         assertEquals(4, serverOrders().getJSONObject(0).getInt("status"));
-
-        row = row(list2, 0);
-        // The same button now reads buy-again. It opens a new pay screen whose draft copies the
-        // first order's 24 images.
+    }
+
+    @Test
+    public void buyingAgainOpensACopyOfTheOrder() throws Exception {
+        String orderId = submitOrder();
+        Activity shipped = openShipped(orderId);
+        confirmReceipt(listOf(shipped));
+        View row = row(listOf(shipped), 0);
+        // The button that confirmed receipt now reads buy-again. It opens a new pay screen whose
+        // draft copies the first order's 24 images.
         assertEquals("再次购买", text(row, R.id.btn3));
         nextStarted(shipped);
         row.findViewById(R.id.btn3).performClick();
@@ -170,20 +207,26 @@
         JSONObject copy = serverCall("show.api?", "order").getJSONObject("response").getJSONObject("order");
         assertEquals(24, copy.getJSONArray("products").getJSONObject(0).getJSONArray("images").length());
 
-        // btn1 deletes after confirmation. The list empties, and no server order may keep the
-        // deleted id.
-        row(list2, 0).findViewById(R.id.btn1).performClick();
+        // The draft is an order of its own, not the completed one opened again.
+        assertTrue(!orderId.equals(copy.getString("id")));
+    }
+
+    @Test
+    public void deletingRemovesTheOrder() throws Exception {
+        final RecyclerView list = listOf(openShipped(submitOrder()));
+        confirmReceipt(list);
+        // btn1 deletes after confirmation. The list empties, and the server, which held only this
+        // order, holds none.
+        row(list, 0).findViewById(R.id.btn1).performClick();
         clickInDialog("确认");
         waitFor(new Condition() {
             @Override
             public boolean met() {
-                return list2.getAdapter().getItemCount() == 0;
-            }
-        });
-        assertEquals(0, list2.getAdapter().getItemCount());
-        for (int i = 0; i < serverOrders().length(); i++) {
-            assertTrue(!orderId.equals(serverOrders().getJSONObject(i).getString("id")));
-        }
+                return list.getAdapter().getItemCount() == 0;
+            }
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, serverOrders().length());
     }
 
     @Test
